The trade history rows misread records they cannot classify. Any order type without "买" gets the green sell badge, even when it is not a sell at all. A record with no order type or no term type crashes the list while it binds. Profit is also hard to scan, because a gain shows as a bare number.

Each row should show buy orders as red and sell orders as green, with no badge for anything else. Missing order or term types should show a dash placeholder. Gains should carry a "+" sign.

Today `convert` writes the order type straight into `tv_buy_sale` and then picks its badge with one test. If the text contains "买", the badge is red. Otherwise it is green. That `else` branch is the weakness: green means sell, but it catches every value that is not a buy, so an unfamiliar or odd order type looks exactly like a sell. The same line calls `contains` on `getOrder_type()` with no check, and the term line calls `replace` on `getTerm_type()`. The comments themselves say both values must not be null, so one incomplete record takes down the whole history list. The profit cell prints `getEarn_pips() + ""`, so a gain of 12 reads "12", with no sign to match the "-" that a loss carries.

I want the badge to state a fact about the record rather than default to sell. The order type logic gets its own method, `bindOrderType`, which has three outcomes. Text containing "买" stays red. Text containing "卖" gets green. Anything else, including a missing or blank value, gets no background at all. When the value is missing, the text shows a placeholder constant, "--". The background has to be cleared with `setBackgroundResource(0)` rather than just left alone, because BaseQuickAdapter reuses row views. A recycled row would otherwise keep the previous record's red or green. I considered a separate grey drawable, but the only shapes this adapter already uses are the red and green corners. An empty background is the honest neutral state without inventing a new resource.

The term type moves into a small `shortTermText` method. It keeps the existing "期" stripping, so "短期" still becomes "短". It returns the same placeholder when the value is null or becomes blank once "期" is removed. That way a bare "期" does not leave an empty cell. I check blankness with `trim()` but return the stripped text untrimmed, so ordinary values display exactly as they do now. I update the comment above that line because it would otherwise still claim the value must be non-null.

For profit, the badge rule does not change: below zero is green, and zero or above is red. The text gains a leading "+" only when pips are strictly greater than zero. Zero stays "0" with no sign, and negative values already carry their own "-". I build the text by string concatenation, as before, so it works for whatever numeric type `getEarn_pips()` returns. The comment above the profit block is reworded to mention the sign.

Some examples. An order type of "卖出" is green before and after. An order type of "平仓" is green today, which reads as a sell. With the new lines it shows "平仓" with no badge. A null order type throws today, and afterwards it shows "--" with no badge. For pips, 12 shows "12" on red today and "+12" on red afterwards. A value of -5 stays "-5" on green, and 0 stays "0" on red. A term type of "长期" gives "长" in both versions. A null term type gives "--" instead of a crash.

A test should pin down several things. Buy text always wins when both characters appear, as it does today. Unrecognised and missing order types both end with a cleared background, even on a view that previously had one. The placeholder is shown for null and blank term types. The "+" appears only for strictly positive pips. The fragment simply constructs the adapter with no arguments, so nothing outside this class needs to change.

@@ -17,6 +17,9 @@
 
 public class TouhangHistoryAdapter extends BaseQuickAdapter<TouhangHistory, BaseViewHolder> {
 
+    // Shown in place of an order type or term type that the record leaves out.
+    private static final String MISSING_TEXT = "--";
+
     public TouhangHistoryAdapter() {
         super(R.layout.item_touhang_history, null);
     }
@@ -32,27 +35,54 @@
         GlideUtil.load(mContext, iv_bank, bankImg, R.drawable.default_bank);
         helper.setText(R.id.tv_bank, item.getBank_id());
         helper.setText(R.id.tv_name, item.getCurrency());
-        helper.setText(R.id.tv_buy_sale, item.getOrder_type());
-        // The order type must not be null here. Any text containing "买" gets a red badge, and all
-        // other text gets green.
-        if (item.getOrder_type().contains("买")) {
-            tv_buy_sale.setBackgroundResource(R.drawable.bt_bg_shape_corner_red);
-        } else {
-            tv_buy_sale.setBackgroundResource(R.drawable.bt_bg_shape_corner_green);
-        }
-        // Removes "期" from the term type, so "短期" shows as "短". The term type must also be
-        // non-null.
-        helper.setText(R.id.tv_short_long, item.getTerm_type().replace("期", ""));
+        bindOrderType(tv_buy_sale, item.getOrder_type());
+        // Removes "期" from the term type, so "短期" shows as "短". A missing or blank term type
+        // shows as MISSING_TEXT.
+        helper.setText(R.id.tv_short_long, shortTermText(item.getTerm_type()));
         helper.setText(R.id.tv_mian, item.getTypes());
         helper.setText(R.id.tv_start_time, DateUtil.convert2MMdd(item.getEnter_time()));
         helper.setText(R.id.tv_end_time, DateUtil.convert2MMddHHmmss(item.getClose_time()));
 
-        helper.setText(R.id.tv_profit, item.getEarn_pips() + "");
-        // Negative pips get a green badge, while zero and positive pips get a red one.
+        // Positive pips carry a "+" sign. Negative pips get a green badge, while zero and
+        // positive pips get a red one.
+        String pips = item.getEarn_pips() + "";
+        if (item.getEarn_pips() > 0) {
+            pips = "+" + pips;
+        }
+        helper.setText(R.id.tv_profit, pips);
         if (item.getEarn_pips() < 0) {
             tv_profit.setBackgroundResource(R.drawable.bt_bg_shape_corner_green);
         } else {
             tv_profit.setBackgroundResource(R.drawable.bt_bg_shape_corner_red);
         }
     }
+
+    /**
+     * Shows the order type on its badge. Text containing "买" gets a red badge, and text containing
+     * "卖" gets a green one. Any other text, or a missing order type, is shown without a badge so
+     * that it is not mistaken for a sell order. The background is cleared because rows are reused.
+     */
+    private void bindOrderType(TextView tv_buy_sale, String orderType) {
+        if (orderType == null || orderType.trim().isEmpty()) {
+            tv_buy_sale.setText(MISSING_TEXT);
+            tv_buy_sale.setBackgroundResource(0);
+            return;
+        }
+        tv_buy_sale.setText(orderType);
+        if (orderType.contains("买")) {
+            tv_buy_sale.setBackgroundResource(R.drawable.bt_bg_shape_corner_red);
+        } else if (orderType.contains("卖")) {
+            tv_buy_sale.setBackgroundResource(R.drawable.bt_bg_shape_corner_green);
+        } else {
+            tv_buy_sale.setBackgroundResource(0);
+        }
+    }
+
+    private String shortTermText(String termType) {
+        if (termType == null) {
+            return MISSING_TEXT;
+        }
+        String text = termType.replace("期", "");
+        return text.trim().isEmpty() ? MISSING_TEXT : text;
+    }
 }
